The client cannot start unless a key alias is configured, even when the PKCS12 key store holds just one private key. With no alias set, the factory fails with a bare NullPointerException. With an alias that does not exist, it also fails with a NullPointerException that does not say what is wrong.

When no alias is configured, the client should use the key store's single private key entry. If the choice is ambiguous, startup should stop with a message that explains why. An alias that is not in the store should produce an error that names that alias.

Today the constructor loads the PKCS12 key store and calls keyStore.getEntry(camDigiKeyConfiguration.getKeyAlias(), ...). It casts the result to KeyStore.PrivateKeyEntry and immediately asks it for its certificate chain. The alias is used exactly as the configuration returns it. Two things follow from that. If the alias is null, KeyStore.getEntry itself throws a NullPointerException. If the alias is blank, or simply not in the store, getEntry returns null, the cast lets null through, and clientEntry.getCertificateChain() throws a NullPointerException. In every case the operator gets a stack trace with no hint that the alias is the problem.

Most client key stores issued for mutual TLS hold exactly one private key with its chain. For those, making the operator also know and type the alias is friction with no benefit. I want the alias to be optional. When it is null or blank, I list the store's aliases and keep the ones for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. If there is exactly one, I use it. If there are none or several, I throw a KeyStoreException that reports the count and tells the operator to set the alias. I use entryInstanceOf instead of isKeyEntry because isKeyEntry is also true for secret key entries, and the code casts to PrivateKeyEntry.

I could instead pick the first private key alias silently. Enumeration order in a key store is not something to build on, though, and choosing the wrong client identity would lead to confusing TLS failures later. Refusing to guess is safer. A configured alias always wins and is passed through untouched, so existing setups behave exactly as before. I put the lookup in a private static helper, resolveKeyAlias, so the constructor stays a readable sequence of steps. The helper throws KeyStoreException, which the constructor's throws GeneralSecurityException already covers. Iterating requires Collections.list over keyStore.aliases() and an ArrayList, so both get imported.

For a configured alias that is missing, I add a null check right after getEntry. It throws a KeyStoreException naming the alias, replacing the NullPointerException. This is one change a caller could notice on a failure path. Construction happened in Spring wiring and failed either way, but now the message is meaningful. The case where the alias names a trusted certificate entry still ends in an UnsupportedOperationException from getEntry, which will not take a password for such an entry. I leave that alone, since the task is about choosing the entry, not about validating every entry type. The class comment says the client presents "the key store entry keyAlias". That stops being the whole truth, so I extend it to mention the single-entry fallback.

Some examples. With the alias configured as "client" and a store containing "client", resolveKeyAlias returns "client" and everything proceeds as it does now. With the alias blank and a store holding one private key under "mykey", the present code throws a NullPointerException from getCertificateChain. The new code resolves "mykey" and builds the SslContext from it. With the alias null and a store holding private keys "a" and "b", the present code throws a NullPointerException from getEntry. The new code throws a KeyStoreException saying the store holds 2 key entries and the alias must be set.

Callers are unaffected. The other services obtain WebClients through getWebClient with a full URL, and that method and its signature do not change. The shared HttpClient is still built once in the constructor. getKeyAlias probably returns a plain String, since it is already passed straight to getEntry, so the null and isBlank checks apply directly.

A test should build a small PKCS12 store in a temporary file and pin down four cases. A configured alias is used even when other entries exist. A blank or null alias with one private key entry succeeds. A blank alias with zero or two private key entries fails with a KeyStoreException mentioning the count. A configured alias that is absent fails with a KeyStoreException naming it. Trusted certificate entries in the store should not count toward the private key total.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.SSLException;
 
@@ -27,7 +29,8 @@
 
 /**
  * Makes WebClients that talk to the server over mutual TLS: the client presents the key store
- * entry keyAlias and trusts only the trusted root certificate.
+ * entry keyAlias (or, when no alias is configured, the key store's only private key entry) and
+ * trusts only the trusted root certificate.
  */
 @Component
 public class WebClientFactory {
@@ -41,7 +44,11 @@
             keyStore.load(inputStream, password);
         }
 
-        var clientEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(camDigiKeyConfiguration.getKeyAlias(), new KeyStore.PasswordProtection(password));
+        var keyAlias = resolveKeyAlias(keyStore, camDigiKeyConfiguration.getKeyAlias());
+        var clientEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, new KeyStore.PasswordProtection(password));
+        if (clientEntry == null) {
+            throw new KeyStoreException("The key store has no entry with the alias " + keyAlias);
+        }
         var clientChain = clientEntry.getCertificateChain();
 
         SslContext sslContext = SslContextBuilder.forClient()
@@ -49,6 +56,28 @@
                 .trustManager(trustedRootCert)
                 .build();
         this.httpClient = HttpClient.create().secure(sslSpec -> sslSpec.sslContext(sslContext));
+    }
+
+    /**
+     * @param keyStore is the loaded client key store
+     * @param configuredAlias is the configured key alias, which may be null or blank
+     * @return the configured alias if set, otherwise the alias of the only private key entry
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String configuredAlias) throws KeyStoreException {
+        if (configuredAlias != null && !configuredAlias.isBlank()) {
+            return configuredAlias;
+        }
+        var keyAliases = new ArrayList<String>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        if (keyAliases.size() != 1) {
+            throw new KeyStoreException("No key alias is configured and the key store holds " + keyAliases.size()
+                    + " key entries; set the key alias to choose one");
+        }
+        return keyAliases.get(0);
     }
 
     /**
